The batch resolver passes the caller's ids to yt-dlp exactly as they arrive. Repeated ids are resolved again and counted again, so the total that /warm adds up can be higher than the number of videos actually warmed. Ids with stray whitespace, or ids that are not valid video ids at all, still become part of the yt-dlp command line. A batch with nothing usable still starts a full yt-dlp run. Before resolving, the batch should be cleaned and deduplicated. The returned count should mean distinct requested videos stored, and a batch with no valid ids should cost nothing.

Today `call()` takes `ids` as given. The first element is joined to the watch URL prefix to make the request URL, and every later element is appended the same way as an extra argument. There is no trimming, no validity check and no deduplication before that. Validation only happens afterwards, on the output side, where each "<id>\t<url>" line must pass `StreamServer.isVideoId(id)` and have a URL starting with "http". Every such line increments `stored`, and that value becomes the return value.

That causes three concrete problems. If a batch contains the same id twice, yt-dlp is asked for it twice. It probably prints two lines for it, so `stored` ends at 2 while only one cache entry exists, and the /warm total is inflated. An element with surrounding spaces, or a null, ends up glued onto the URL as " B " or "null". This makes a useless or failing argument, and under --ignore-errors it fails silently. A batch where nothing is a valid id still calls `Application.ensureYtdl` and launches yt-dlp only to produce no usable lines.

The fix belongs before the request is built. I want a small private helper that walks `ids`, skips nulls, trims each element's string form, keeps only those that pass `StreamServer.isVideoId`, and collects them into a `LinkedHashSet`. The linked set removes repeats and keeps first-seen order, so the first valid id still makes the request URL just as the first element does now. The request is then built from a list copy of that set. The `ensureYtdl` call moves behind a `!requested.isEmpty()` check, so an empty cleaned batch never touches yt-dlp.

I considered simply deduplicating on the output side by counting distinct ids among the parsed lines. That fixes the count but still sends duplicates and garbage to yt-dlp, which is the costly part. I also considered validating with `isVideoId` alone inside the existing loop, without keeping a set. But the set is useful twice, because the output filter can then check `requested.contains(id)`. That check covers `isVideoId`, since only valid ids enter the set. It also ensures a stray id that yt-dlp happens to print is not stored under a batch that never asked for it.

For the count I use a `HashSet` of stored ids and return its size. Each accepted line still calls `cache.put`, so if an id somehow appears twice in the output the later line still overwrites the earlier one, exactly as now. It is just counted once. The shared timestamp `now`, the 480-entry clear and the format chain are untouched.

The collection helper runs inside the existing try, so anything thrown while reading `ids` or checking ids still ends in 0, as the header comment promises. The outer `ids != null && !ids.isEmpty()` guard stays. The helper also tolerates null on its own, which costs nothing. The elements are read through `toString()`, since `ids` is a raw `List`. The call site builds batches of ids and submits them to the executor, and it receives a count as before, so nothing there needs to change.

Take an example with A and B as ids that pass `isVideoId`, and the batch [A, A, " B "]. Today the request URL is built from A, and extra arguments are the watch URL with A and the watch URL with " B " including the spaces. The second one probably fails. If A resolves, yt-dlp likely prints two A lines, `stored` is 2 and the result is 2 for one video. With the new lines the batch sent is [A, B], the arguments are clean, and if both resolve the cache gets A and B and the result is 2 for two videos. If only A resolves the result is 1.

A second example is the batch [null, ""]. Today `ensureYtdl` runs, and yt-dlp is started with the watch URL ending in "null" and a bare watch URL. Neither yields a valid line, so the result is 0 after the full cost of a run. With the new lines the cleaned set is empty, `ensureYtdl` is never called, no process is started, and the result is still 0.

Callers will notice two things. The returned number can be lower than before when batches contain repeats. Batches without a single valid id no longer trigger yt-dlp setup. I update the header comment to say the count is of distinct requested ids and that invalid or repeated ids are dropped first. The comment on the first id becomes "first requested id". The skip comment in the parse loop now says ids that were not requested are skipped. Tests should pin down the following cases. A duplicate in the input yields one argument and a count of one. Whitespace around an id is trimmed before use. An all-invalid batch returns 0 without executing a request. An output line whose id was not in the batch is neither cached nor counted.

@@ -1,8 +1,10 @@
 /*
  * Resolves direct audio URLs for a batch of video ids in a single yt-dlp run. Each result is
- * stored in the server's shared stream cache together with the time it was resolved. The call
- * returns how many ids were stored, which the /warm route adds up. Any exception, or ensureYtdl
- * returning false, gives 0.
+ * stored in the server's shared stream cache together with the time it was resolved. Before the
+ * run, ids are trimmed, ids that fail isVideoId are dropped and repeated ids are kept only once,
+ * in their first position. The call returns how many distinct requested ids were stored, which
+ * the /warm route adds up. Any exception, ensureYtdl returning false, or a batch with no valid
+ * ids gives 0; in the last case yt-dlp is not started at all.
  */
 package app.platform;
 
@@ -11,7 +13,11 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest;
 import com.yausername.youtubedl_android.YoutubeDLResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,13 +35,15 @@
       int resolvedCount = 0;
       if (ids != null && !ids.isEmpty()) {
          try {
-            if (Application.ensureYtdl(server.appContext)) {
-               // The first id makes the request URL and the others are added as extra arguments,
-               // so a single yt-dlp run handles the whole batch.
-               YoutubeDLRequest request = new YoutubeDLRequest("https://www.youtube.com/watch?v=" + ids.get(0));
+            Set requested = collectRequestedIds();
+            if (!requested.isEmpty() && Application.ensureYtdl(server.appContext)) {
+               // The first requested id makes the request URL and the others are added as extra
+               // arguments, so a single yt-dlp run handles the whole batch.
+               List batch = new ArrayList(requested);
+               YoutubeDLRequest request = new YoutubeDLRequest("https://www.youtube.com/watch?v=" + batch.get(0));
 
-               for(int index = 1; index < ids.size(); ++index) {
-                  request.addOption("https://www.youtube.com/watch?v=" + ids.get(index));
+               for(int index = 1; index < batch.size(); ++index) {
+                  request.addOption("https://www.youtube.com/watch?v=" + batch.get(index));
                }
 
                // The format chain prefers m4a audio over plain HTTP, then any HTTP audio,
@@ -65,25 +73,28 @@
 
                // Each output line is "<id>\t<url>".
                String[] lines = output.split("\\r?\\n");
-               int stored = 0;
+               // Counted by id, so an id printed twice is stored again (the later line wins) but
+               // counted once.
+               Set storedIds = new HashSet();
 
                for(String line : lines) {
-                  // Lines with no tab after a non-empty id, ids that fail isVideoId, and URLs not
-                  // starting with http are skipped and not counted.
+                  // Lines with no tab after a non-empty id, ids that were not requested (which
+                  // covers ids that fail isVideoId), and URLs not starting with http are skipped
+                  // and not counted.
                   int tab = line.indexOf('\t');
                   if (tab > 0) {
                      String id = line.substring(0, tab).trim();
                      String url = line.substring(tab + 1).trim();
-                     if (StreamServer.isVideoId(id) && url.startsWith("http")) {
+                     if (requested.contains(id) && url.startsWith("http")) {
                         // All entries from one run share one timestamp, taken after yt-dlp
                         // finished.
                         cache.put(id, new ResolvedUrl(url, now));
-                        ++stored;
+                        storedIds.add(id);
                      }
                   }
                }
 
-               resolvedCount = stored;
+               resolvedCount = storedIds.size();
             }
          } catch (Throwable ignored) {
          }
@@ -91,4 +102,22 @@
 
       return resolvedCount;
    }
+
+   // Trims each id, drops nulls and ids that fail isVideoId, and keeps the first occurrence of
+   // each remaining id in its original order.
+   private Set collectRequestedIds() {
+      Set requested = new LinkedHashSet();
+      if (ids != null) {
+         for(Object item : ids) {
+            if (item != null) {
+               String id = item.toString().trim();
+               if (StreamServer.isVideoId(id)) {
+                  requested.add(id);
+               }
+            }
+         }
+      }
+
+      return requested;
+   }
 }
